The goods-type picker's OK button disagrees with what the user sees. When the popup opens, the wheel already highlights the first goods type, but pressing OK without scrolling reports no type at all. With an empty list, the popup shows a blank wheel under the usual title and OK still reports nothing. OK should confirm the highlighted type, and an empty list should be stated plainly with confirming disabled.

Right now `initPopupWindow` sets the title to the fixed "选择货物类型", calls `setOffset(1)` and `initData()`, which fills the wheel from `dataSource`, then wires the listeners. `currentSelect` only gets a value inside the wheel's `onSelected` callback, and the field comment says so: it stays null until the wheel reports a selection, while `currentIndex` starts at 0. The wheel already draws the first item as the selected row when it opens. So the screen shows one choice while the class holds none. Say `dataSource` is ["普通货物", "生鲜"] and the user presses OK straight away, accepting the visible default. The listener gets `onMyGoodsTypeSelection(null, 0)` rather than ("普通货物", 0).

With an empty list, the popup still reads "选择货物类型" above an empty wheel. OK stays live and reports (null, 0), so the user gets no sign that there is nothing to pick. The sending screen then probably receives a null goods type and closes the popup through `disMiss`.

One fix would be to read the value back from the wheel when OK is pressed. But that means relying on wheel API this class does not use yet. The class already owns the list it handed to the wheel, so I can seed `currentSelect` with `dataSource.getFirst()` once the items are set. That matches the row the wheel shows before any scroll. `currentIndex` is already 0, which matches too. Once the user scrolls, the wheel callback overwrites both fields as before, so nothing changes after real interaction.

For the empty case I want the popup to say what is happening, not fail quietly. The title becomes "暂无可选货物类型". OK is disabled with `setEnabled(false)` and dimmed with `setAlpha(0.4f)` so it reads as unavailable. A disabled view does not deliver clicks, so `onClick` never runs and the listener is never called with null. Cancel and the tap-above-the-panel dismissal still work, so the user can always get out. The non-empty title keeps its current text. The check sits before `showAtLocation`, so the window never appears in an intermediate state. The field comment on `currentSelect` no longer holds once the field is seeded, so it has to be rewritten to describe seeding and the null-only-when-empty case.

The existing caller fills `dataSource` through `setDataSource` before building the popup. It keeps working unchanged, except that it now gets a real label when the user confirms without scrolling. For the example list: OK before scrolling should give ("普通货物", 0). Scrolling to "生鲜" and pressing OK should still give whatever the wheel reports. With an empty list, the title should read "暂无可选货物类型", OK should be disabled, and clicking it should not call the listener. `getCurrentSelect` should return "普通货物" right after the popup opens for the non-empty example.

@@ -37,8 +37,8 @@
      */
     private LinkedList<String> dataSource = new LinkedList<String>();
     /**
-     * Stays null until the wheel reports a selection, while currentIndex starts at 0, so pressing
-     * OK before any report sends a null label with index 0.
+     * Seeded with the first item when the popup is built, matching the row the wheel shows before
+     * any scroll; stays null only when there are no items, in which case OK is disabled.
      */
     private String currentSelect;
     private int currentIndex = 0;
@@ -59,10 +59,20 @@
         cancel = (TextView) contentView.findViewById(R.id.popup_select_passengercount_txt_cancel);
         wheelView = (WheelView) contentView.findViewById(R.id.popup_select_passengercount_wheelview);
         TextView title = (TextView) contentView.findViewById(R.id.popup_select_passengercount_txt_title);
-        title.setText("选择货物类型");
         wheelView.setOffset(1);
         initData();
         addListener();
+        if (dataSource.isEmpty()) {
+            // Nothing to choose from: say so in the title and grey out OK instead of
+            // leaving an empty wheel whose OK would report a null goods type.
+            title.setText("暂无可选货物类型");
+            ok.setEnabled(false);
+            ok.setAlpha(0.4f);
+        } else {
+            title.setText("选择货物类型");
+            // The wheel shows the first item as selected before any scroll, so OK reports it.
+            currentSelect = dataSource.getFirst();
+        }
 
 
         View parent = LayoutInflater.from(context).inflate(parentViewID, null);
